The callback that restarts the ad-content and nested-list composables keeps its two paths in one long switch. Each path repeats the same composer cast, the same unboxing of `changed` and the same flag update. The paths are told apart only by bare 0 and 1 values of `caseIndex`, and the `default` branch quietly sends any value other than 0 down the nested-list path. Rework the dispatch so each path is clearly named and the shared restart work is done once. A `caseIndex` that matches neither path should fail loudly instead of being read as a nested list. Both existing call sites must keep behaving exactly as they do today.

Today `i` switches on `caseIndex`. Each branch casts `obj` to `K.o_2`, unboxes `changed` without using it, computes `K.p_2.P(this.flags | 1)`, and then casts `subject` and `content` back to what its constructor stored. Case 0 hands a `W.m_2`, the size and an `S.b_2` to `AdComposables.showAdContent`. The `default` branch hands a `ContentElementList`, an `app.compose.EntryBlock` and the size to `ContentListComposables.RenderNestedList`. The first three steps are the same in both branches, word for word, apart from the local variable names.

The pairing of values is fragile. `caseIndex` is a bare int literal set in each constructor, and the switch compares it with another bare literal. Nothing in the code names which number means which path. The `default` label also swallows every value other than 0, and the comment above it has to explain that. Because `subject` and `content` are stored as `Object` and `L7.c_2`, the casts in `i` succeed only if `caseIndex` and the stored types agree. The code leaves that agreement implicit. A third path added later, with a new constructor setting 2, would go straight into the nested-list branch and fail on a `ClassCastException` far from its cause.

I want three things. First, name the two values of `caseIndex` as constants and use them in both the constructors and the switch. Second, do the shared restart work once before dispatching. Third, move each path's casts and call into its own small private method, so that each method states in one place which stored types it expects. The switch then only picks a method, and a value outside the named cases throws an `IllegalStateException` naming the bad index instead of falling into a branch by accident.

I also considered two other shapes. One is to split the class into two classes, one per path. That would break both call sites, since they build `ContentElementComposable` through the two constructors, so I reject it. The other is to keep the switch but only replace the literals. That still leaves the duplicated restart prelude and the casts buried in the switch body, and it leaves `default` as the nested-list branch. Pulling out helper methods keeps the existing public surface identical while making each path readable alone.

The new constants are `CASE_AD_CONTENT` for 0 and `CASE_NESTED_LIST` for 1, plus a private `REQUIRED_FLAG_BIT` for the bit both paths OR into `flags` before `K.p_2.P`. I make the case constants public so a caller or test can check which path an instance took by comparing with `caseIndex`. Their values stay 0 and 1, so `caseIndex` reads exactly as before for anyone already inspecting it. The flag constant stays private. I document it only as the bit set before `K.p_2.P` and make no claim about its meaning, because that belongs to `K.p_2`.

Take the ad call site as an example, constructed with flags 6 and extraFlags 0. Today `i` takes case 0, computes `K.p_2.P(6 | 1)`, which is `K.p_2.P(7)`, and calls `showAdContent` with the stored modifier, size and lambda, that result, and 0. Under the new lines, `i` computes `K.p_2.P(6 | REQUIRED_FLAG_BIT)`. That is again `K.p_2.P(7)`, because the constant is 1. The switch then matches `CASE_AD_CONTENT` and `renderAdContent` makes the same call with the same arguments in the same order. The nested-list site built with flags 4 and extraFlags 2 gets `K.p_2.P(5)` and the same `RenderNestedList` call it gets today.

One ordering detail changes. The cast of `obj`, the unboxing of `changed` and the `K.p_2.P` call now run before the switch rather than inside each branch. For the two valid indices the sequence of work is the same: cast, unbox, compute flags, then call the target. Only an invalid index behaves differently. It now reaches the throw after those three steps instead of reaching the nested-list casts. Since `caseIndex` is final and only the two constructors set it, neither call site can produce such an instance, so no caller sees a difference.

For edge cases, a null `changed` still fails on the unboxing exactly as before, because the `((Number) changed).intValue()` call is kept as it is. A wrong type in `obj` still fails on the `K.o_2` cast. The helpers cast `subject` and `content` exactly as the branches did, so a mismatch that somehow arose would still surface as a `ClassCastException`, now inside a method whose name says which path expected what. The return value remains `L7.r_2.a` in both valid cases.

The comments need updating to stay true. The class comment should say that the two paths are chosen by the named constants and that any other index is rejected. The comment on the `default` branch goes away because `default` no longer leads to the nested-list path. I add a short doc comment on `caseIndex` pointing at the constants. The comments on `subject` and `content` still hold: `i` still decides by `caseIndex` which casts are applied, now through the helpers. Both constructors switch from the literals to the constants, with the values unchanged.

A test should build one instance through each constructor and check that `caseIndex` equals `CASE_AD_CONTENT` or `CASE_NESTED_LIST` respectively. With the composables stubbed, it should also confirm that invoking `i` with a composer and a boxed integer reaches the right target, passing `K.p_2.P(flags | 1)` and the untouched `extraFlags`. For example, flags 6 should yield whatever `K.p_2.P(7)` returns, and extraFlags should be forwarded unchanged. The throwing branch cannot be reached through the public constructors, so it needs no test beyond a review that its message includes the index.

@@ -2,9 +2,11 @@
  * A two-argument composable callback shared by two call sites, where each constructor fixes
  * caseIndex. Case 0 shows ad content through AdComposables.showAdContent with a modifier, a size
  * and a composable lambda. Case 1 renders a nested ContentElementList through
- * ContentListComposables.RenderNestedList with an EntryBlock. Both paths set bit 0 of flags before
- * passing it through K.p_2.P and forward extraFlags unchanged, while the incoming changed argument
- * is only unboxed.
+ * ContentListComposables.RenderNestedList with an EntryBlock. The two paths are selected by the
+ * CASE_AD_CONTENT and CASE_NESTED_LIST values of caseIndex, and any other value is rejected with an
+ * IllegalStateException. Both paths set bit 0 of flags before passing it through K.p_2.P and
+ * forward extraFlags unchanged, while the incoming changed argument is only unboxed; this shared
+ * restart work is done once before dispatching.
  */
 package app.news.compose;
 
@@ -27,7 +29,17 @@
     public final float size;
     public final int flags;
     public final int extraFlags;
+    /** Either CASE_AD_CONTENT or CASE_NESTED_LIST, fixed by the constructor that was used. */
     public final int caseIndex;
+
+    /** Value of caseIndex for the ad-content path built by the first constructor. */
+    public static final int CASE_AD_CONTENT = 0;
+
+    /** Value of caseIndex for the nested-list path built by the second constructor. */
+    public static final int CASE_NESTED_LIST = 1;
+
+    /** Bit both paths set on flags before passing it through K.p_2.P. */
+    private static final int REQUIRED_FLAG_BIT = 1;
 
     public ContentElementComposable(
             W.m_2 modifier,
@@ -37,7 +49,7 @@
             int i11
     ) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_AD_CONTENT;
         this.subject = modifier;
         this.size = f10;
         this.content = composableLambda;
@@ -53,7 +65,7 @@
             int i11
     ) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NESTED_LIST;
         this.subject = contentElementList;
         this. content = switchLambda;
         this.size = f10;
@@ -63,29 +75,35 @@
 
     @Override
     public final Object i(Object obj, Object changed) {
+        K.o_2 composer = (K.o_2) obj;
+        ((Number) changed).intValue();
+        int updateChangedFlags = K.p_2.P(this.flags | REQUIRED_FLAG_BIT);
         switch (this.caseIndex) {
-            case 0:
-                K.o_2 composer = (K.o_2) obj;
-                ((Number) changed).intValue();
-                int updateChangedFlags = K.p_2.P(this.flags | 1);
-                S.b_2 b_ = (S.b_2) this.content;
-                AdComposables.showAdContent((W.m_2) this.subject, this.size, b_, composer, updateChangedFlags, this.extraFlags);
-
+            case CASE_AD_CONTENT:
+                renderAdContent(composer, updateChangedFlags);
                 break;
 
-            // Any caseIndex other than 0 lands here, and only the second constructor sets one.
+            case CASE_NESTED_LIST:
+                renderNestedList(composer, updateChangedFlags);
+                break;
+
             default:
-                K.o_2 composer1 = (K.o_2) obj;
-                ((Number) changed).intValue();
-                int updateChangedFlags1 = K.p_2.P(this.flags | 1);
-
-                ContentListComposables.RenderNestedList(
-                        (ContentElementList)this.subject,
-                        ((app.compose.EntryBlock)this.content),
-                        this.size, composer1, updateChangedFlags1, this.extraFlags);
-
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return L7.r_2.a;
     }
+
+    /** Case 0: subject holds the W.m_2 modifier and content holds the S.b_2 lambda. */
+    private void renderAdContent(K.o_2 composer, int updateChangedFlags) {
+        S.b_2 b_ = (S.b_2) this.content;
+        AdComposables.showAdContent((W.m_2) this.subject, this.size, b_, composer, updateChangedFlags, this.extraFlags);
+    }
+
+    /** Case 1: subject holds the ContentElementList and content holds the EntryBlock. */
+    private void renderNestedList(K.o_2 composer, int updateChangedFlags) {
+        ContentListComposables.RenderNestedList(
+                (ContentElementList)this.subject,
+                ((app.compose.EntryBlock)this.content),
+                this.size, composer, updateChangedFlags, this.extraFlags);
+    }
 }
